On the purchase return screen, a wrong cash amount is hard to trace. A cart row without a subtotal silently counts as zero, and a negative cash part looks like any other number. The screen state should offer a single readable text, ready for a log call, that shows the amounts, names the affected rows and flags excess non-cash. All computed amounts must stay as they are.

The amounts come from a short chain of getters. grandTotal sums the cart with `it.subHarga ?: 0.0`, and tunaiComputed is grandTotal minus nonTunai, without clamping. Both rules are lenient on purpose, but they discard the information needed to explain an odd result. Once the sum is done, a row whose subHarga is null looks the same as a row worth zero. In the same way, a null returHead.nonTunai becomes indistinguishable from an entered zero. Anyone looking into a strange cash amount has to inspect the cart row by row.

I want the state to explain its own totals, because it already holds every input. I add a read-only property, totalsDiagnostics, that builds one line of text, and a private getter next to grandTotal that collects the positions of rows without subHarga. I do not log inside grandTotal or tunaiComputed. They are getters that run on every read, and the view model holds this state in mutableStateOf, so screen code probably reads them often and the log would fill with repeats. I also leave the arithmetic alone: clamping the cash part or rejecting null subtotals would change what the screen computes, which is a different decision. The new property has no side effect, so the caller decides when to log it. Until a caller does so, nothing new appears in any log.

Take a cart with two rows, the first with subHarga 100000.0 and the second with null, and a nonTunai of 120000.0. Today grandTotal gives 100000.0 and tunaiComputed gives -20000.0, with no hint about the second row. Those two results stay the same. With totalSum at 0.0, the new text reads "items=2, grandTotal=100000.0, nonTunai=120000.0, tunai=-20000.0, totalSum=0.0; no subHarga in rows 2; nonTunai exceeds grandTotal by 20000.0". Row positions start at 1, so they match how a person counts the cart.

Some details need care. Kotlin prints a Double of 12500000.0 as 1.25E7, which is awkward to read in a log of money amounts, so I convert through toBigDecimal and toPlainString, which gives 12500000. That conversion throws for NaN and infinity, and a diagnostic must not fail on exactly the broken values it should reveal, so those fall back to toString. A null nonTunai is printed as null rather than as zero. totalSum is printed without a verdict: it is a separate field, and whether it is meant to equal the cart total still has to be checked in the code that sets it. The text carries only amounts, a row count and row positions, so it includes no supplier or item details.

The constructor keeps its parameters, so `ReturBeliState()` in the view model and the FocusTarget references still compile. A test should pin down the example above, and also a clean cart that produces neither trailing remark. Further cases are a null nonTunai, an amount of 12500000.0 and a NaN subHarga that must not throw. It should also assert that grandTotal and tunaiComputed return the same values as before for these inputs.

@@ -89,6 +89,13 @@
     val grandTotal: Double
         get() = cartItems.sumOf { it.subHarga ?: 0.0 }
 
+    // 1-based positions of the cart rows that have no subHarga. grandTotal counts each of them as
+    // zero, so the total alone does not reveal them.
+    private val rowsWithoutSubHarga: List<Int>
+        get() = cartItems.mapIndexedNotNull { index, item ->
+            if (item.subHarga == null) index + 1 else null
+        }
+
     // A null non-cash amount on the head counts as zero, so the cash part then equals the whole
     // grand total.
     val nonTunai: Double
@@ -99,4 +106,25 @@
     // 120000 non-cash gives -20000.
     val tunaiComputed: Double
         get() = grandTotal - nonTunai
+
+    // One line for a log call that explains the totals. nonTunai is printed as stored, so null
+    // stays distinct from zero, and totalSum is printed without judging whether it fits the cart.
+    val totalsDiagnostics: String
+        get() {
+            val rows = rowsWithoutSubHarga
+            val tunai = tunaiComputed
+            return buildString {
+                append("items=${cartItems.size}")
+                append(", grandTotal=${grandTotal.toPlainText()}")
+                append(", nonTunai=${returHead.nonTunai?.toPlainText()}")
+                append(", tunai=${tunai.toPlainText()}")
+                append(", totalSum=${totalSum.toPlainText()}")
+                if (rows.isNotEmpty()) append("; no subHarga in rows ${rows.joinToString()}")
+                if (tunai < 0.0) append("; nonTunai exceeds grandTotal by ${(-tunai).toPlainText()}")
+            }
+        }
+
+    // Avoids the 1.25E7 notation for large amounts. NaN and infinity have no BigDecimal form.
+    private fun Double.toPlainText(): String =
+        if (isFinite()) toBigDecimal().toPlainString() else toString()
 }
